Invoicing a ticket from the point of sale stops at the first missing piece of data. If the client has neither an address nor an RFC and the ticket total is zero, the cashier sees one complaint, fixes it, tries again and gets the next one. Ticket lines are not checked at all, so a line with no description or a zero quantity only fails later, when the invoice is built. The check should report everything wrong with the ticket, its client and its lines in a single message, so it can be fixed in one pass.

Today doCreaFactura calls doValidaTicket right after building the SicCont02CFD and before anything is written to the invoice. doValidaTicket is a chain of independent ifs, and each one throws a new Exception with its own Spanish text. The first failing check ends the method. The catch in doCreaFactura shows that message in a dialog and returns. The user therefore learns about one problem per attempt. For example, a ticket whose client lacks both PYMVENT24_DIRECCION and PYMVENT24_DOCUMENTOS and whose PYMVENT20_TOTAL is 0 produces only "El cliente no tiene asignada una direccion". The RFC and total problems surface on the second and third tries.

The checks also stop at the header and the client. The detail rowset is never looked at before the two concept loops. Those loops copy PYMVENT21_DESCRIPCION and PYMVENT21_CANTIDAD straight into each concept. An empty ticket leaves the concept already present in objCfd unfilled. None of this is caught up front, so the failure appears much later inside the invoice work, or not at all.

What I want is one pass that runs every check, keeps the texts it already has, adds checks for the detail lines, and throws once at the end with all problems listed. The natural carrier is a StringBuffer filled in check order. A small helper, doAddError, appends a message and puts JAMUtil.getCrlf() between entries. getCrlf is already how this file breaks lines in its dialog texts. When exactly one check fails, the buffer holds that check's text and nothing else. A ticket with a single problem therefore gets the same message it gets today, which keeps the change gentle for anyone used to those texts.

I considered a header line such as "the ticket has these problems" before the list. I reject it because it would change the text even in the single-problem case. I also considered a list of strings joined at the end, but a StringBuffer with the separator added on append is simpler and needs nothing beyond the standard library. Throwing a plain Exception stays as it is, so the existing catch in doCreaFactura still shows the message and returns normally. The class header sentence about failed validation ending the run stays true.

One check needs care once the checks no longer stop at the first failure. When RELA_PYMVENT24 is 0 the ticket has no client, and the client rowset's current row does not belong to this ticket. Today that case throws before any client field is read. If I simply let the chain continue, the address, postal code and RFC checks would read whatever row rowSetPymVent24 happens to sit on. They could report problems of some other client, or none at all. So the client field checks move into an else branch and run only when a client is assigned. Without a client, the message lists "no tiene asignado un cliente" and then goes on to the total, tax and line checks.

The total check keeps its condition, PYMVENT20_TOTAL <= 0, and its text. The tax check keeps argRstVentas.getRowcount() == 0 and its text. argRstVentas.first() still runs first, so the later arrRst[0] reads of PORCENTAJE in doCreaFactura still see the first row. That only happens when validation passes.

For the detail lines, doValidaTicket needs the detail rowset, so its signature gains argRstDetTicket, placed after the header rowset. doValidaTicket is private and has one caller, which now passes rowSetDetTicket. Nothing outside the class changes. The client code that builds a PymVent10Factura and calls doCreaFactura keeps the same arguments.

The loop starts with beforeFirst() and counts rows. For each row it reports an empty description, using JAMConvNullStr as the header checks already do, and a PYMVENT21_CANTIDAD that is not greater than zero. It names each line by ID_PYMVENT21, the number the invoice writes as noIdentificacion, so the cashier can find the line on the ticket. After the loop it calls beforeFirst() again. A count of zero adds "El ticket no tiene partidas". I keep the line checks to description and quantity, because those are the concept fields a line cannot sensibly do without. Prices can legitimately be zero, for gifts for instance, so I leave them alone.

One consequence a caller would notice is that validation runs before the isCFD test. The new line checks therefore also apply to the plain printed path through doPrinterGrd, just as the client and total checks already do. A ticket with a nameless or zero-quantity line, or with no lines, is now refused on both paths. I think that is right, because such a ticket is not a usable document either way. The other consequence is that the detail rowset is now walked even when the non-CFD path runs, and it is left before its first row. The CFD path already rewinds it before each concept loop, so nothing here depends on its position. The calling screen passes a grid's rowset, and whether that grid cares about its cursor after invoicing still has to be checked. I expect it is harmless.

Here are two examples under the new lines. A ticket with no client, a total of 0, a tax row, and one line whose description is filled and whose quantity is 2 yields two lines: "El ticket que desea imprimir no tiene asignado un cliente para la factura", then "El total del ticket no puede ser 0". Today only the first appears. A ticket with a client that has an address and postal code but no RFC, a positive total, a tax row, and lines 15 and 16 where line 16 has quantity 0 yields "El cliente no tiene asignado un RFC" followed by "La partida 16 no tiene una cantidad mayor a 0". Today only the RFC message appears, and the zero-quantity line would be copied into the invoice.

Comments need to follow. The comment above the call in doCreaFactura says a ticket missing any of the listed data throws. It will now also name usable detail lines and say that every problem found is listed. The javadoc of doValidaTicket says it throws on the first failing check, which will be false. It will describe the single throw at the end, the one-line-per-problem message, that client fields are read only when a client exists, and where the detail cursor is left. The class header gets a short clause saying doValidaTicket gathers every problem into one message. In that clause I replace the ambiguous "that object" with SicCont02CFD, since the new clause would otherwise sit between the pronoun and its referent.

A test should pin down several things. A ticket with exactly one failing check gets exactly that check's old text, with no separator. Several failures appear in check order, separated by the line break. A ticket without a client never reports client address, postal code or RFC, whatever the client rowset holds. An empty detail rowset reports "El ticket no tiene partidas". A line with an empty or null description and a line with quantity 0 or negative are each reported with their ID_PYMVENT21. A fully valid ticket throws nothing and reaches the CFD or print path as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a point-of-sale ticket into either an electronic invoice or a plain printed document.
  * doCreaFactura loads the tax rate for the ticket's company and ticket, builds a SicCont02CFD for
- * the ticket and runs doValidaTicket. When that object reports CFD mode, it fills the invoice
+ * the ticket and runs doValidaTicket, which gathers every problem of the ticket, its client and its
+ * detail rows into one message. When the SicCont02CFD reports CFD mode, it fills the invoice
  * header, one concept per detail row and one IVA transfer, sets the FOLIO and IVA report
  * parameters, and calls doCreaXML. Otherwise doPrinterGrd prints the ticket through a different
  * report. Any exception, including a failed validation, ends the run with its message in a dialog.
@@ -61,9 +62,10 @@
 
       objCFD = new SicCont02CFD(rowSetCabTicket.getInt("ID_PYMVENT20"),1,-1);
 
-      // Runs before anything is written to the invoice, so a ticket missing a client, address,
-      // postal code, RFC, positive total or tax rate throws, and nothing else happens.
-      doValidaTicket(rowSetCabTicket,rowSetPymVent24,arrRst[0]);
+      // Runs before anything is written to the invoice; a ticket missing a client, address,
+      // postal code, RFC, positive total, tax rate or usable detail lines throws once, with every
+      // problem found listed in the message, and nothing else happens.
+      doValidaTicket(rowSetCabTicket,rowSetDetTicket,rowSetPymVent24,arrRst[0]);
 
       // Non-CFD tickets skip all invoice work and go straight to doPrinterGrd.
       if (objCFD.isCFD())
@@ -269,34 +271,81 @@
   }
 
   /**
-   * Throws on the first check that fails, in the order below, and doCreaFactura's catch shows the
-   * message; argRstClienteTicket is read at its current row without being moved.
-   */
-  private void doValidaTicket(JAMRowSet argRstCabTicket,JAMRowSet argRstClienteTicket,JAMRowSet argRstVentas) throws Exception
-  {
+   * Runs every check below, in order, and throws once at the end when any failed; the message
+   * holds one line per problem, in the order of the checks, so a single problem gives just its
+   * own text. doCreaFactura's catch shows the message. argRstClienteTicket is read at its current
+   * row without being moved, and only when the ticket has a client; argRstDetTicket is walked
+   * from the start and left before its first row.
+   */
+  private void doValidaTicket(JAMRowSet argRstCabTicket,JAMRowSet argRstDetTicket,JAMRowSet argRstClienteTicket,JAMRowSet argRstVentas) throws Exception
+  {
+    StringBuffer strErrores = new StringBuffer();
+
     // Positions the tax rows so that doCreaFactura's later arrRst[0] reads of PORCENTAJE see the
     // first row.
     argRstVentas.first();
 
+    // Without a client the client row does not belong to this ticket, so its fields are only
+    // checked when one is assigned.
     if (argRstCabTicket.getInt("RELA_PYMVENT24") == 0)
-      throw new Exception("El ticket que desea imprimir no tiene asignado un cliente para la factura");
-
-    if (JAMUtil.JAMConvNullStr(argRstClienteTicket.getString("PYMVENT24_DIRECCION")).equalsIgnoreCase(""))
-      throw new Exception("El cliente no tiene asignada una direccion");
-
-    if (argRstClienteTicket.getInt("rela_socusua42") == 0)
-      throw new Exception("El cliente no tiene asignada un codigo postal");
-
-    if (JAMUtil.JAMConvNullStr(argRstClienteTicket.getString("PYMVENT24_DOCUMENTOS")).equalsIgnoreCase(""))
-      throw new Exception("El cliente no tiene asignado un RFC");
+      doAddError(strErrores,"El ticket que desea imprimir no tiene asignado un cliente para la factura");
+    else
+    {
+      if (JAMUtil.JAMConvNullStr(argRstClienteTicket.getString("PYMVENT24_DIRECCION")).equalsIgnoreCase(""))
+        doAddError(strErrores,"El cliente no tiene asignada una direccion");
+
+      if (argRstClienteTicket.getInt("rela_socusua42") == 0)
+        doAddError(strErrores,"El cliente no tiene asignada un codigo postal");
+
+      if (JAMUtil.JAMConvNullStr(argRstClienteTicket.getString("PYMVENT24_DOCUMENTOS")).equalsIgnoreCase(""))
+        doAddError(strErrores,"El cliente no tiene asignado un RFC");
+    }
 
     // Both zero and negative totals are rejected.
     if (argRstCabTicket.getDouble("PYMVENT20_TOTAL") <= 0)
-      throw new Exception("El total del ticket no puede ser 0");
+      doAddError(strErrores,"El total del ticket no puede ser 0");
 
     if (argRstVentas.getRowcount() == 0)
-      throw new Exception("La Empresa o la Caja no tiene impuestos asignados");
-
+      doAddError(strErrores,"La Empresa o la Caja no tiene impuestos asignados");
+
+    // Each detail row becomes one concept, so a line without a description or with a quantity
+    // that is not positive would give an unusable concept; lines are named by ID_PYMVENT21, the
+    // same number written as noIdentificacion.
+    int intPartidas = 0;
+
+    argRstDetTicket.beforeFirst();
+
+    while (argRstDetTicket.next())
+    {
+      intPartidas++;
+
+      if (JAMUtil.JAMConvNullStr(argRstDetTicket.getString("PYMVENT21_DESCRIPCION")).equalsIgnoreCase(""))
+        doAddError(strErrores,"La partida "+argRstDetTicket.getInt("ID_PYMVENT21")+" no tiene descripcion");
+
+      if (argRstDetTicket.getDouble("PYMVENT21_CANTIDAD") <= 0)
+        doAddError(strErrores,"La partida "+argRstDetTicket.getInt("ID_PYMVENT21")+" no tiene una cantidad mayor a 0");
+    }
+
+    argRstDetTicket.beforeFirst();
+
+    if (intPartidas == 0)
+      doAddError(strErrores,"El ticket no tiene partidas");
+
+    if (strErrores.length() > 0)
+      throw new Exception(strErrores.toString());
+
+  }
+
+  /**
+   * Appends argMensaje to argErrores, putting a line break before it when argErrores already
+   * holds a problem, so the final message has one problem per line.
+   */
+  private void doAddError(StringBuffer argErrores,String argMensaje)
+  {
+    if (argErrores.length() > 0)
+      argErrores.append(JAMUtil.getCrlf());
+
+    argErrores.append(argMensaje);
   }
 
   /**
